The class builds its payloads in three nearly identical copies: the two-key-flavour sign methods and the three-argument public-key sign each repeat the same steps for encoding the lock, stamping the time and aud, and blanking data and lock when no flag is given. The flag branches even repeat the timestamp and aud lines in both arms. Any change to how a payload is stamped has to be made in every copy, and they already differ in small ways. The assembly should live in one place, with every sign method and `lock()` producing exactly what they produce today.

Today there are four ways to produce lock material in this class. The three-argument `publicKeySign` parses the key with `RSAUtil.string2Publickey`, RSA-encrypts a fresh secret, Base64-encodes it, reads the clock, AES-encrypts the data, logs the ciphertext and fills the `SignResultVo`. `privateKeySign` and the four-argument `publicKeySign` do the same encryption work in a slightly different order. They then branch on `flag`, and both branches repeat the clock read and `vo.setAud(aud)`. `lock()` repeats the public-key parse, encrypt and Base64 steps once more and throws the secret away.

The real cost is in the flag handling. Each of the two four-argument methods has an if and an else that differ only in whether data and lock get the ciphertext and the encoded lock or the empty string. Time and aud are set the same way in both arms, so the same two lines exist four times across the two methods. The Base64 encoding of the lock shows up in all four places. Any change to how a payload is stamped, such as a different clock source or another field, has to be repeated five times, and one missed copy would quietly create a payload shape that `verify` treats differently.

I want one private step that takes the sealed pieces and fills the value object. That step Base64-encodes the RSA output, sets data and lock to either the real values or empty strings, reads the clock, and sets aud. The three sign methods keep their own key parsing and encryption, because those are exactly where they differ. Each then hands its ciphertext and RSA bytes to this shared step. A small predicate states the flag rule once, as the negation of the current `flag == null || "".equals(flag)`: a flag is present when it is non-null and not empty. The three-argument method always passes true, because it has never blanked anything.

One tempting shortcut is to make the three-argument `publicKeySign` simply delegate to the four-argument one with some non-empty flag. I am not doing that. The two call differently named parsers, `string2Publickey` and `string2PublicKey`. They probably accept the same key text, but that still has to be checked, and merging them would risk changing which keys the three-argument path accepts. That path is the one the encryption request layer uses with `Sign.publicKeyStr`. The three-argument method also logs the ciphertext through `LogUtils.e`, and the others do not. Keeping the methods separate and sharing only the tail keeps both of those differences intact.

The other shortcut would be a single core method with a mode switch for public versus private keys. That would bring back the branching I am trying to remove, and each method would then depend on a switch it barely uses. Sharing the tail and the public-key lock step is enough to remove the duplication.

For the public key, `lock()` and the three-argument sign both parse with `string2Publickey` and encrypt with `publicEncrytype`. I am pulling that pair into a private helper that returns the RSA bytes and declares `throws Exception`. Both callers already sit inside `try ... catch (Exception e)`, so whatever the RSA utilities throw is still caught exactly where it is caught now. `lock()` then becomes one line that encodes the helper's output. Its catch still resets `result` to the empty string, and the comment about the secret being discarded stays true.

The order of operations needs care, because a failure inside the try decides what comes back. In every sign method the setters run only after the key parse, the AES step and the RSA step have all succeeded. So on any exception the returned `SignResultVo` is as empty as it was on construction, and that stays so: the shared fill runs last. In `privateKeySign` the existing comment says encryption runs even for an empty flag and that an exception skips filling entirely. I keep AES and RSA before the flag decision so that stays literally true. A bad private key with an empty flag still gives back an unfilled object rather than a blanked and stamped one.

The only observable shift is in the three-argument method's timestamp. It used to be read between the RSA step and the AES step, and now it is read inside the shared fill after both. That makes it later by the duration of one AES call on the request body and the log call. `verify` only rejects times older than now minus 300 seconds, so a slightly later stamp can never push a fresh payload outside that window. The comment there says the timestamp is taken before encryption. That becomes false, so I am rewording it to say the timestamp is taken once both parts are sealed.

For example, take a call to `privateKeySign` with some JSON, an IV and a valid key, and flag "". Today it returns data "", lock "", time set to the current millis, and aud "pig", since the static block always assigns that. After the change, `hasFlag("")` is false, so the fill writes the same empty strings, the same kind of timestamp and the same aud. With flag "1" both versions return the AES ciphertext string as data and the Base64 of the RSA-encrypted secret as lock. A flag of a single space counts as present in both versions, because neither checks for whitespace.

For the three-argument `publicKeySign` with `Sign.iv` and a working public key, both versions return the ciphertext and the encoded lock, log "===加密data===" plus the ciphertext once, and set time and aud. With a malformed key string, the parse throws. Both versions print the stack trace and return a value object whose fields are all unset, with no log line, because the log call comes after the parse.

The lock encoding stays `Base64.getEncoder().encodeToString` from the project's own Base64 class. It is now called from one helper instead of four sites. I leave the Android Base64 decoding in `verify` and the `toBase64` helper alone, since neither is part of building a payload. The imports do not change. `PublicKey` is still used by the four-argument method and by the new helper, `LogUtils` by the three-argument method, and `java.util.Calendar` stays fully qualified where the clock is read, matching the existing sign methods.

No public signature changes. The request code calling `publicKeySign(requestBody, Sign.iv, Sign.publicKeyStr)`, the code reading `Sign.aud` and assigning the static key fields, and the tests calling `publicKeySign` and `verify` all compile and get the same values. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the round trip through the three-argument method and `verify` with a generated key pair, which the existing test already covers. It should add the flag cases for both four-argument methods: empty and null flags give empty data and lock with a non-null time and aud equal to `Sign.aud`, and a non-empty flag gives non-empty data and lock. It should also check that a malformed key string gives an object whose data, lock, time and aud are all null, for both an empty and a non-empty flag. That locks in the rule that encryption failures still skip the fill.

@@ -47,19 +47,12 @@
         String lockSecret = AESUtil.getIv();
         try {
             //使用公钥加密
-            PublicKey publicKey = RSAUtil.string2Publickey(publicKeyString);
-            byte[] encryptInitVector = RSAUtil.publicEncrytype(lockSecret.getBytes(), publicKey);
-            String lock = Base64.getEncoder().encodeToString(encryptInitVector);
-            // The timestamp is taken before encryption, and verify compares it against a cutoff of
-            // now minus 300 seconds.
-            long time = java.util.Calendar.getInstance().getTimeInMillis();
-
+            byte[] encryptInitVector = lockWithPublicKey(lockSecret, publicKeyString);
             String encryptData = AESUtil.encryptAES(data.getBytes(),lockSecret,initVector);
             LogUtils.e("===加密data==="+encryptData);
-            vo.setData(encryptData);
-            vo.setLock(lock);
-            vo.setTime(time);
-            vo.setAud(aud);
+            // The timestamp is taken once both parts are sealed, and verify compares it against a
+            // cutoff of now minus 300 seconds.
+            fill(vo, encryptData, encryptInitVector, true);
         } catch (Exception e) {
             // If any step throws, vo is still returned, with only the fields set before the
             // failure filled in.
@@ -123,6 +116,27 @@
     }
 
 
+    /**
+     * Fills vo from already sealed parts: the RSA output is Base64-encoded as the lock, and time
+     * and aud are always set. When keepPayload is false, data and lock are left as empty strings.
+     * Callers run every encryption step first, so a failure there leaves vo unfilled.
+     */
+    private static void fill(SignResultVo vo, String encryptData, byte[] encryptInitVector, boolean keepPayload) {
+        String lock = encodeLock(encryptInitVector);
+        vo.setData(keepPayload ? encryptData : "");
+        vo.setLock(keepPayload ? lock : "");
+        long time = java.util.Calendar.getInstance().getTimeInMillis();
+        vo.setTime(time);
+        vo.setAud(aud);
+    }
+
+    /**
+     * A flag counts as given when it is neither null nor empty.
+     */
+    private static boolean hasFlag(String flag) {
+        return flag != null && !"".equals(flag);
+    }
+
     //私钥签名
     public static SignResultVo privateKeySign(String data,String initVector,String privateKeyStr,String flag) {
         SignResultVo vo = new SignResultVo();
@@ -137,21 +151,8 @@
             // Encrypting with the private key means the receiver must open the lock with the
             // matching public key.
             byte[] encryptInitVector = RSAUtil.privateEncrypt(lockSecret.getBytes(), privateKey);
-            String lock = Base64.getEncoder().encodeToString(encryptInitVector);
             // An empty or null flag yields blank data and lock but still sets time and aud.
-            if(flag == null || "".equals(flag)){
-                vo.setData("");
-                vo.setLock("");
-                long time = java.util.Calendar.getInstance().getTimeInMillis();
-                vo.setTime(time);
-                vo.setAud(aud);
-            }else{
-                vo.setData(encryptData);
-                vo.setLock(lock);
-                long time = java.util.Calendar.getInstance().getTimeInMillis();
-                vo.setTime(time);
-                vo.setAud(aud);
-            }
+            fill(vo, encryptData, encryptInitVector, hasFlag(flag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,20 +170,7 @@
 
             String encryptData = AESUtil.encryptAES(data.getBytes(),lockSecret,initVector);
             byte[] encryptInitVector = RSAUtil.publicEncrytype(lockSecret.getBytes(), publicKey);
-            String lock = Base64.getEncoder().encodeToString(encryptInitVector);
-            if(flag == null || "".equals(flag)){
-                vo.setData("");
-                vo.setLock("");
-                long time = java.util.Calendar.getInstance().getTimeInMillis();
-                vo.setTime(time);
-                vo.setAud(aud);
-            }else{
-                vo.setData(encryptData);
-                vo.setLock(lock);
-                long time = java.util.Calendar.getInstance().getTimeInMillis();
-                vo.setTime(time);
-                vo.setAud(aud);
-            }
+            fill(vo, encryptData, encryptInitVector, hasFlag(flag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +183,7 @@
         // The random value is encrypted but not returned, so callers receive only the lock string.
         String initVector = AESUtil.getIv();
         try {
-            PublicKey publicKey = RSAUtil.string2Publickey(publicKeyStr);
-            byte[] encryptInitVector = RSAUtil.publicEncrytype(initVector.getBytes(), publicKey);
-            result = Base64.getEncoder().encodeToString(encryptInitVector);
+            result = encodeLock(lockWithPublicKey(initVector, publicKeyStr));
 
         } catch (Exception e) {
             // On failure the method returns an empty string rather than null.
@@ -207,4 +193,16 @@
         return  result ;
     }
 
+    /**
+     * RSA-encrypts the lock secret with a public key parsed from its string form.
+     */
+    private static byte[] lockWithPublicKey(String lockSecret, String publicKeyString) throws Exception {
+        PublicKey publicKey = RSAUtil.string2Publickey(publicKeyString);
+        return RSAUtil.publicEncrytype(lockSecret.getBytes(), publicKey);
+    }
+
+    private static String encodeLock(byte[] encryptInitVector) {
+        return Base64.getEncoder().encodeToString(encryptInitVector);
+    }
+
 }
